The serial initializer always opens its port at 115200 baud, 8 data bits, 1 stop bit and no parity, and always waits 2000 ms for the port to become free. None of this can be changed, so a terminal or cable that needs a different speed or framing cannot be used without editing the code. The line settings and the open timeout should be configurable before `initialize`, with today's values as defaults. Invalid values should be rejected when they are set. When the port refuses the settings, the error log should say which settings were refused.

Today `setupComPortConnection` does four things in order. It resolves `comPort` to a `CommPortIdentifier`, opens it under the owner name "ML30ComControl" with a literal 2000 ms timeout, and calls `setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Then it takes the two streams. The only input a caller can supply is the port name through `setComPort`. Everything that describes the line itself is fixed in the method body.

That is the gap. The class's whole job is to bring a serial line into a usable state, yet it can only produce one kind of line. A terminal set to 9600 baud, or one that frames with even parity, cannot be driven through it. The 2000 ms wait is also a fixed guess. A deployment that shares the port with another process may want a longer wait, and a test rig may want it to fail at once.

The error path for parameters has a second problem. It logs "...using default values." and then throws. Nothing falls back to defaults, so the text is wrong today. Once the values are configurable it would be doubly misleading, because the useful thing to log is which values were attempted. I will replace that suffix with a description of the configured settings. The thrown `SerialCommunicationException` still carries `ucoe.getMessage()` and `ucoe` as before.

The shape of the solution follows from how the class is already used. The service receives a ready `SerialInitializer`, and the class already takes its port name through a setter before `initialize`. So the natural addition is more setters in the same style: `setBaudRate`, `setDataBits`, `setStopBits`, `setParity` and `setOpenTimeout`. Each writes a field that `initialize` reads.

I considered widening the constructor or `initialize` to take the settings. That would change how the service builds and starts the initializer. It would also fight the existing `setComPort` convention. A settings object would be tidier in isolation, but it would be a new type for five integers in a class that has none.

The defaults must reproduce today's behaviour exactly, because the service never sets any of these values. The new fields start at `DEFAULT_BAUD_RATE` (115200), `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1`, `SerialPort.PARITY_NONE` and `DEFAULT_OPEN_TIMEOUT_MS` (2000). For a caller that only calls `setComPort` and `initialize`, the open call receives 2000 and `setSerialPortParams` receives the same four values as now. The service's construction, `initialize`, `getInputStream`, `getOutputStream` and `closeConnections` calls all compile and behave as today. I make the two numeric defaults public constants so a caller can reset to them or refer to them. The framing defaults already have names in `SerialPort`.

Validation belongs in the setters, not in `initialize`. gnu.io would eventually reject a bad data-bit count with `UnsupportedCommOperationException`. That only happens after the port has been opened, which is late and far from the line that made the mistake.

The setters therefore check their input. Baud rate must be positive. Data bits must be one of `DATABITS_5` to `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. The open timeout must not be negative, so zero is allowed for an immediate attempt. A bad value throws `IllegalArgumentException` and leaves the field unchanged.

These checks are about representable values, not about what a given device supports. A positive but odd baud rate such as 12345 still reaches `setSerialPortParams`. The driver decides there, and the existing catch turns a refusal into `SerialCommunicationException`.

Two examples show the difference. First, a caller calls `setComPort` with a port name, then `setBaudRate(9600)` and `setParity(SerialPort.PARITY_EVEN)`, then `initialize`. Under the present code the port still opens at 115200 with no parity and the two calls do not exist. Under the new code the port opens with the 2000 ms default wait and receives 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_EVEN`. If the driver refuses that, the log reads "Parameter error: " followed by the exception, then " for 9600 baud, " with the numeric codes of the data bits, stop bits and parity. Second, a caller calls `setDataBits(9)`. That now fails immediately with "Unsupported data bits: 9", and the stored value stays at `DATABITS_8`.

A few other places have to follow. The comment above `open` names 2000 ms and must now name the configured timeout. The comment above `setSerialPortParams` describes 115200 8N1 as fixed and must say these are only the defaults. The file's header comment says `initialize` "sets 115200 baud 8N1". I rewrite that sentence to say the configured settings are applied, with those values and the 2000 ms timeout as defaults.

The log description goes into a small private helper placed after `setupComPortConnection`, so the message construction does not clutter the catch block. It prints the raw stop-bit and parity codes rather than guessing names for them. The `STOPBITS_1_5` code is not "1.5" numerically, so the label says "stopBits=" rather than implying a count.

Settings changed after `initialize` do not affect an open port. They apply at the next `initialize`, the same way `setComPort` behaves now. I leave the owner name, the stream handling and `closeConnections` untouched, because they are not part of this need.

A test should check several things. A fresh instance passes 115200, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and 2000 through to the port. Each setter's value reaches `open` or `setSerialPortParams`. Each out-of-range value throws `IllegalArgumentException` and leaves the previous setting in force. A refused parameter set still surfaces as `SerialCommunicationException` with the driver's exception as cause.

@@ -1,8 +1,10 @@
 /*
  * Opens a named serial port through the gnu.io API and exposes its streams. setComPort must be
- * called before initialize, which looks up the port, opens it, sets 115200 baud 8N1 and stores
- * both streams. Each failure is logged and rethrown as SerialCommunicationException with the
- * original exception as cause. closeConnections closes both streams and then the port.
+ * called before initialize, which looks up the port, opens it, applies the configured line
+ * settings and stores both streams. Line settings default to 115200 baud 8N1 with a 2000 ms open
+ * timeout and may be changed through their setters before initialize. Each failure is logged and
+ * rethrown as SerialCommunicationException with the original exception as cause. closeConnections
+ * closes both streams and then the port.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.serial;
 
@@ -26,6 +28,15 @@
 
     private String comPort;
 
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final int DEFAULT_OPEN_TIMEOUT_MS = 2000;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+    private int openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+
     private static final Logger LOG = LoggerFactory.getLogger(SerialInitializer.class);
 
     /**
@@ -35,6 +46,60 @@
 
     public void setComPort(String comPort) {
         this.comPort = comPort;
+    }
+
+    /**
+     * Sets the line speed applied by initialize; must be positive.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Sets the data bits, one of the SerialPort.DATABITS_* values.
+     */
+    public void setDataBits(int dataBits) {
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        this.dataBits = dataBits;
+    }
+
+    /**
+     * Sets the stop bits, one of the SerialPort.STOPBITS_* values.
+     */
+    public void setStopBits(int stopBits) {
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        this.stopBits = stopBits;
+    }
+
+    /**
+     * Sets the parity, one of the SerialPort.PARITY_* values.
+     */
+    public void setParity(int parity) {
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        this.parity = parity;
+    }
+
+    /**
+     * Sets how many milliseconds initialize waits for the port to be released; must not be negative.
+     */
+    public void setOpenTimeout(int openTimeoutMs) {
+        if (openTimeoutMs < 0) {
+            throw new IllegalArgumentException("Open timeout must not be negative: " + openTimeoutMs);
+        }
+        this.openTimeoutMs = openTimeoutMs;
     }
 
     @Override
@@ -54,20 +119,21 @@
         }
 
         try {
-            // Waits up to 2000 ms for another owner to release the port before PortInUseException
-            // is thrown; the cast assumes the identifier names a serial port.
-            port = (SerialPort) portIdentifier.open("ML30ComControl", 2000);
+            // Waits up to openTimeoutMs (2000 ms unless changed) for another owner to release the
+            // port before PortInUseException is thrown; the cast assumes the identifier names a
+            // serial port.
+            port = (SerialPort) portIdentifier.open("ML30ComControl", openTimeoutMs);
         } catch (PortInUseException piue) {
             LOG.error("Port already in use: " + piue.getMessage());
             throw new SerialCommunicationException(piue.getMessage(), piue);
         }
 
         try {
-            // 115200 baud, 8 data bits, 1 stop bit, no parity; settings the port cannot take abort
-            // initialize.
-            port.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            // The configured line settings, 115200 baud 8N1 unless changed; settings the port
+            // cannot take abort initialize.
+            port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
         } catch (UnsupportedCommOperationException ucoe) {
-            LOG.error("Parameter error: " + ucoe + " ...using default values.");
+            LOG.error("Parameter error: " + ucoe + " for " + describeLineSettings());
             throw new SerialCommunicationException(ucoe.getMessage(), ucoe);
         }
 
@@ -80,6 +146,10 @@
             LOG.error("Unable to open input/outputstream: " + ioe);
             throw new SerialCommunicationException(ioe.getMessage(), ioe);
         }
+    }
+
+    private String describeLineSettings() {
+        return baudRate + " baud, " + dataBits + " data bits, stopBits=" + stopBits + ", parity=" + parity;
     }
 
     @Override
